The header row of the favourite group list has an edit button and a more button, but the row only hands them out as bare images. Every holder has to attach its own click handling and work out for itself which group a tap belongs to, which goes wrong easily once rows are recycled. Let the row report edit and more taps itself, with the tapped button and the group header showing at that moment. A row without a header should report nothing, and it must be possible to disconnect the buttons again. Holders that wire the buttons themselves must keep working unchanged.

The binding knows which two images act as buttons, and its own comments call them the edit button and the more button. Beyond that it leaves everything to the outside. `getMoreButton` returns `imageEnd` as a plain `ImageView`, the edit button is handed out the same way, and the comment on `setListener` says that it only stores the listener and that wiring is left to the holder. So the class holds both the buttons and the route by which a header arrives, yet offers nothing that joins a tap to a header.

That gap matters because these rows live in a recycled list. The holder calls `setListener` and `setItem` on the binding, and the list adapter also passes a listener to the header holder separately, so the row's wiring is already spread over several places. A holder that attaches a click listener has to decide where the header comes from. If it captures the header when it attaches the listener, it must attach again on every bind; if it forgets, the tap acts on a group the row no longer shows.

I want the row to do the joining. A small nested interface, `HeaderActions`, has one method for edit and one for more, and `setHeaderActions` connects both buttons to it. Each method receives the tapped view as well as the header, because a more button usually opens a menu that needs an anchor, and passing the view spares the holder from going back to the getter for it.

The key choice is to read `mHeader` when the tap happens instead of when the actions are set. Take a row wired while it shows header A and later given header B. Under the present lines, a holder whose click listener captured A still acts on A after the row shows B. Under the new lines, `dispatchAction` looks at `mHeader` on each tap, so the same tap reports B, and the holder can set its actions once when it is created and never touch them again.

This relies on the concrete binding keeping the current header in `mHeader`. `setHeader` is abstract, so this class cannot enforce it. Subclasses probably do so already, since that is how data binding variables normally work, but until now nothing in this class depended on it. I therefore put the expectation in a comment on `setHeader`, where anyone implementing it will read it.

I considered sending the taps to the existing `FavoriteAssetGroupAdapter.Listener` from inside `setListener`. That looks tempting because the binding already stores it, but it would change what `setListener` does for the holder that calls it today, and that holder probably attaches its own click listeners as well. It would also tie this row to that listener's methods, which belong to the whole list. A separate, narrow interface leaves `setListener` as a plain store and makes the new wiring something a holder asks for.

There are two edge cases. If the row has no header, `dispatchAction` returns without calling anything, so implementers never have to handle a null header. If `setHeaderActions` receives null, both buttons lose their click listener. Android marks a view clickable when a listener is attached and does not undo that when the listener is set to null, so the buttons would go on swallowing touches meant for the row. I clear the clickable flag explicitly for that reason. A later call with real actions makes them clickable again through `setOnClickListener`.

A view holds only one click listener, so `setHeaderActions` replaces whatever a holder attached through the getters, and a holder attaching its own afterwards replaces this one. The comment on the method says so. A binding subclass may also attach click listeners to these images when it runs its bindings; that still has to be checked for any row that adopts the new method. Rows that never call it see no difference, because nothing touches the buttons until then.

A test should use a small concrete subclass that stores its header in `mHeader`. It should set actions once, show header A, tap edit and expect one edit call with the centre image and A; then show header B without setting the actions again, tap more and expect one more call with the end image and B. A third case sets a null header and expects a tap to produce no call. A last one passes null actions and checks that both images are no longer clickable, then passes real actions again and checks that taps come through. Together these pin down the late reading of the header, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * images, a title text and a divider that a subclass supplies. It has bindable header and handler
  * variables set through abstract setters. For the favourite group list, setListener stores a
  * FavoriteAssetGroupAdapter.Listener, setItem routes to setHeader, and two getters hand out the
- * centre and end images as buttons.
+ * centre and end images as buttons. setHeaderActions wires those two buttons to a HeaderActions,
+ * which hears each tap together with the header the row holds at that moment.
  */
 package o;
 
@@ -21,6 +22,13 @@
 import com.torlavia.stockplus.ui.favorite.group.FavoriteAssetGroupListItem;
 
 public abstract class HoldingGroupHeaderBinding extends ViewDataBinding {
+  /** Hears taps on the row's buttons, with the tapped button and the header the row holds. */
+  public interface HeaderActions {
+    void onEdit(View button, FavoriteAssetGroupListItem.Header header);
+
+    void onMore(View button, FavoriteAssetGroupListItem.Header header);
+  }
+
   public final ImageView imageStart;
 
   public final ImageView imageCenter;
@@ -49,12 +57,16 @@
     this.divider = divider;
   }
 
+  /** Implementations keep the header in mHeader, which is what button taps report. */
   public abstract void setHeader(FavoriteAssetGroupListItem.Header header);
 
   public abstract void setHandler(HoldingGroupAdapter.Handler handler);
 
   /** The favourite group list's listener (FavoriteAssetGroupAdapter); its holder wires the buttons. */
   protected app.FavoriteAssetGroupAdapter.Listener mListener;
+
+  /** Receives the button taps, or null while this binding does not wire the buttons. */
+  private HeaderActions mHeaderActions;
 
   /**
    * Only stores the listener; wiring it to the buttons is left to the holder.
@@ -79,6 +91,44 @@
     return imageEnd;
   }
 
+  /**
+   * Wires the edit and more buttons to the actions, replacing any click listener they had. One call
+   * is enough for a recycled row, as the header is read on each tap. Null disconnects both buttons.
+   */
+  public void setHeaderActions(HeaderActions actions) {
+    mHeaderActions = actions;
+    wireActionButton(imageCenter);
+    wireActionButton(imageEnd);
+  }
+
+  private void wireActionButton(ImageView button) {
+    if (mHeaderActions == null) {
+      button.setOnClickListener(null);
+      // A view stays clickable without a listener and would keep touches from the row.
+      button.setClickable(false);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchAction(view);
+      }
+    });
+  }
+
+  private void dispatchAction(View button) {
+    // Read now, not when wired: the row may have been given another header since.
+    FavoriteAssetGroupListItem.Header header = mHeader;
+    if (mHeaderActions == null || header == null) {
+      return;
+    }
+    if (button == imageCenter) {
+      mHeaderActions.onEdit(button, header);
+    } else {
+      mHeaderActions.onMore(button, header);
+    }
+  }
+
   public static HoldingGroupHeaderBinding inflate(LayoutInflater inflater, ViewGroup root) {
     // The view is inflated detached from the parent, using the default DataBindingComponent.
     return ViewDataBinding.<HoldingGroupHeaderBinding>inflateInternal(inflater, R.layout.viewholder_upbit_holding_group_header, root, false, DataBindingUtil.getDefaultComponent());
